Building the customer display message happens inside the constructor of the Bluetooth send thread. Reading the shop id preference, opening the database and running up to two queries all happen on whichever thread creates the sender, before the new thread even starts. That thread is probably the one confirming connections, so it is held up by disk work that belongs to the sender. All of the message preparation should move onto the sender's own thread. The transmitted text, the fallback greeting and the existing constructor signature must stay exactly as they are.

Today the constructor does nearly all of the work. It takes the socket's output stream, then reads `PrefKey.SHOP_ID` from the activity. It creates a `DatabaseHelper` and an `AndroidConnectionSource`, builds a DAO for `MCustomerDisplay`, and runs one or two `queryForFirst` calls ordered by Id descending. It prefixes the shop id and a comma, closes the connection source and helper in `finally`, and stores the result in the `message` field. `run` only writes `message.getBytes()` to the stream. The comment in the `finally` block says this outright: the thread itself never touches the database. The only caller constructs and starts the thread in one expression, so all of that disk work is done by the caller before `start` is reached.

The caller is probably itself a background thread that handles the Bluetooth connection. Even so, it is held up by preference loading, database opening and query execution that have nothing to do with confirming a connection. If it ever runs on the UI thread, the same work becomes a stall there. Either way, the sender is the natural owner of this work. Creating it should be cheap, and the expensive part should run once `start` hands control to the new thread.

I keep the output stream lookup in the constructor. `socket.getOutputStream()` is cheap and does no disk access. Keeping it there leaves the existing `IOException` handling exactly as it is. Everything from the shop id read onward becomes a private `buildMessage` method that returns the finished string, and `run` calls it before writing. Because the whole query block already sits at method-body indentation, I can keep it in place. I close the constructor right after the socket try block, open the new method where the shop id read begins, and append a `return` after the `finally`. The query logic, the comments about shop-specific and shared data, and the fallback literal stay character for character.

I considered keeping `message` as a field and filling it at the top of `run`. A local returned from a method is cleaner. It says plainly that the text is computed once per send and used immediately, with no half-built state living on the object between construction and start. The field is private, so nothing outside the class can depend on it. The new `activity` field takes its place. `buildMessage` needs the activity both for `PrefKey.SHOP_ID.getString(activity)` and for `new DatabaseHelper(activity)`, called the same way as today. I make the field final, since it is set once in the constructor.

Inside `buildMessage` the local `message` has to start as null. On the `SQLException` path none of the assignments run, and the `return` after the `finally` needs a definitely assigned variable. That keeps today's behaviour on failure. Today a failed query leaves the field null, and the write in `run` then throws on `message.getBytes()`. With the new lines, `buildMessage` returns null and the same write fails in the same way. Changing that failure mode would be a separate decision, so I leave it alone, and the method's doc comment states that null is returned when the table cannot be read.

The shop-specific query still only checks that `shopId` is not null rather than comparing it with the current shop. That is a question about which row is chosen, not about which thread chooses it, so I leave it untouched here.

Some comments become false and need updating. The header currently says the constructor reads the preference and queries the table, and that `run` only writes. It now has to say that the constructor only opens the stream and `run` does the rest. The `finally` comment's claim that the thread never touches the database is now the opposite of the truth. I reword it to say the database is released on this thread before anything is sent. The comment about getBytes and ignored write errors in `run` stays true, and I add a short note above the new call explaining why the lookup happens there.

For the unchanged example, take shop id "12" and no non-deleted rows at all. Today the constructor builds "12,いらっしゃいませ！," on the caller's thread, and `run` writes its bytes. With the change, `new DataTransferThread(activity, socket)` returns after fetching the stream. `run` calls `buildMessage`, which finds no row in either query and returns the same "12,いらっしゃいませ！,", and then writes those identical bytes. If the newest non-deleted row with a non-null shopId carries the message "セール中", both versions send "12,セール中". The only difference is which thread spent the time producing it.

There are a few edge effects. Any runtime exception from opening the database now surfaces on the sender thread instead of propagating out of the constructor into the caller. The caller does nothing between constructing and starting, so it loses no handling it had. The preference and table are now read a moment later than before, at start rather than at construction. With construction and start in one expression, that gap is negligible. Holding the activity reference for the short life of the thread is acceptable, since the thread ends after a single write.

A test should pin down the three outcomes of the message text through `run`: a shop-specific row, a shared row with null shopId, and the fallback greeting, each prefixed with the preference's shop id and a comma. It should also check that constructing the thread performs no database access. For example, it can construct against an activity whose database is unavailable, assert the constructor returns normally, and assert that the failure only appears once `run` executes.

@@ -1,8 +1,8 @@
 /*
  * Sends the customer display message to the connected peer over a Bluetooth socket. The
- * constructor runs on the caller's thread: it opens the socket's output stream, reads the shop id
- * preference and picks the message from the MCustomerDisplay table. run only writes the finished
- * string.
+ * constructor only opens the socket's output stream on the caller's thread. run reads the shop id
+ * preference, picks the message from the MCustomerDisplay table and then writes the finished
+ * string, so all of the disk work happens on this thread.
  */
 package jp.co.nordalio.pos.service;
 
@@ -25,17 +25,26 @@
 
 public class DataTransferThread extends Thread {
     private OutputStream outputStream = null;
-    private String message;
+    private final PosActivity activity;
 
     public DataTransferThread(PosActivity activity, BluetoothSocket socket) {
+        this.activity = activity;
 
         try {
             outputStream = socket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Reads the shop id preference and picks the message from the MCustomerDisplay table. This
+     * touches SharedPreferences and the database, so it is only called from run, on this thread.
+     *
+     * @return the shop id, a comma and the chosen message, or null if the table could not be read
+     */
+    private String buildMessage() {
+        String message = null;
         String shopId = PrefKey.SHOP_ID.getString(activity);
         DatabaseHelper posDatabaseHelper = new DatabaseHelper(activity);
         AndroidConnectionSource connectionSorce = new AndroidConnectionSource(posDatabaseHelper);
@@ -69,15 +78,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // Both closes sit in finally, so the database is released whether or not the query
-            // succeeds; the thread itself never touches the database.
+            // Both closes sit in finally, so the database is released on this thread whether or
+            // not the query succeeds, before anything is sent.
             connectionSorce.close();
             posDatabaseHelper.close();
         }
+        return message;
     }
 
     @Override
     public void run() {
+        // The preference and database reads happen here rather than in the constructor, so the
+        // thread that creates this sender is not held up by them.
+        String message = buildMessage();
         // getBytes uses the platform default charset, and write errors are ignored, so the sender
         // is not told of a failed send.
         try {
